The custom_params object from the misavo block reaches callers only as a raw map. Anyone who needs to pass those parameters on to an ad request has to flatten and URL-encode the map themselves. Each such caller then makes its own choices about ordering, list values, nested objects and nulls.

MisaVoData should be able to produce a ready-to-use, URL-encoded query string of its custom params, in a deterministic order. The result should never be null and should be empty when there is nothing to send. Parceling and the existing JSON handling must stay exactly as they are.

Today the class reads the custom_params object out of the misavo JSON and stores it in the public `customParams` map via `DataUtilities.jsonToMap`. Through a Parcel the map travels as one JSON string, produced by `mapToJsonString` and read back by the String form of `jsonToMap`. That is all it does. The map is the whole public surface, so anything that wants to hand these parameters to an ad server has to walk a `HashMap<String, Object>` itself. That leaves every caller to decide the same things: what order keys appear in, how list values look, what happens to nested objects and null values, and which charset to encode with. AdSystemData holds a `MisaVoData misavo` built from the JSON and restored from a Parcel, so the data is already in the right object. What is missing is a way to get it out in the shape a request needs.

I want one public method, `toCustomParamsQuery()`, that returns the params as `key=value` pairs joined with `&`, with both key and value URL-encoded as UTF-8. Ordering matters here. A HashMap gives no stable iteration order, so the same custom params could produce different strings on different runs. That defeats any comparison or caching of request URLs downstream. Copying the map into a `TreeMap` before walking it sorts the keys and makes the output deterministic without changing the stored field. That matters because callers read and may write `customParams` directly.

The values need flattening before they are encoded. `jsonToMap` probably turns JSON arrays into some kind of collection and nested objects into maps, though that still has to be checked. I handle any `Collection` by joining its non-null items with a comma. For a nested `Map`, I write it back out as JSON through `DataUtilities.mapToJsonString`, which the class already calls with a `Map<String, Object>`. Anything else goes through `String.valueOf`. Null values and `JSONObject.NULL` are dropped rather than sent as the literal text "null", because an ad server would read that text as a real value. An empty collection still yields the key with an empty value, since the JSON did say the key exists.

I considered building the string with `JSONObject` and encoding the whole JSON blob. That would reuse `mapToJsonString` for everything, but it produces a single opaque parameter rather than key/value pairs. It would also just duplicate what the parcel already stores. I also considered adding the string as a stored field filled in the JSON constructor. That would either go stale as soon as someone changes `customParams`, or it would need its own slot in the parcel. The header comment says the parcel holds exactly one string, and changing that layout would break data restored through AdSystemData's `readParcelable`. Computing the string on demand avoids both problems and leaves `writeToParcel` and the Parcel constructor untouched.

Encoding goes through `URLEncoder.encode` with a `QUERY_CHARSET` constant of "UTF-8". That call declares `UnsupportedEncodingException`, even though UTF-8 is always present on the platform. Swallowing the exception would hide a broken runtime, and returning an empty string would silently drop targeting. So a small `encode` helper rethrows it as an `IllegalStateException` carrying the cause. The separators become private constants next to `CUSTOM_PARAMS`, so the format is stated in one place. New imports are needed for `UnsupportedEncodingException`, `URLEncoder`, `Collection` and `TreeMap`.

There are a few edge cases. Because `customParams` is a public field, it can be set to null from outside, so the method returns an empty string in that case as well as for an empty map. That keeps the "never null" promise. A null key inside a hand-built map would make the `TreeMap` copy throw. JSON keys are never null, though, so maps built from JSON or from the parcel cannot hit that. `URLEncoder` turns a space into `+`, which is the usual form for query strings. The class javadoc gains a sentence saying the params can be produced as an encoded query string. The header comment about the parcel stays true, since nothing about parceling changes.

For an example, take custom_params of {"pos": "top", "tags": ["a b", "c"], "age": 3}. Today the only output is the map itself. `toString` would print something like `MisaVoData [customParams={tags=[a b, c], pos=top, age=3}]` in whatever order the HashMap happens to use. With the new method the keys come out sorted as age, pos, tags. The tags list joins to "a b,c", which encodes to "a+b%2Cc", so the result is `age=3&pos=top&tags=a+b%2Cc`. For custom_params of {"k": null} the entry is skipped and the method returns "". The same happens when the misavo block has no custom_params at all and the map stays empty.

A test should pin down several things. The sorted key order should hold regardless of insertion order. A list should join into one encoded comma-separated value. A nested object should appear as encoded JSON. Null and `JSONObject.NULL` entries should be omitted. An empty map and a null map should both give "". Characters like space, `&` and `=` inside values should be encoded so they cannot split pairs. One more case is worth covering: parcel a MisaVoData, restore it, and check that the restored object gives the same query string as the original.

@@ -12,14 +12,18 @@
 import com.valreren.android.library.uberfeed.assets.BaseGenericAsset;
 import com.valreren.android.library.uberfeed.utilities.DataUtilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Holds the custom_params object of the misavo block as a map, empty unless JSON supplies that
- * object.
+ * object. The map can also be rendered as a URL-encoded query string for ad requests.
  */
 public final class MisaVoData extends BaseGenericAsset {
     /* Parcel data */
@@ -37,6 +41,11 @@
 
     /* Members */
     public static final String CUSTOM_PARAMS = "custom_params";
+
+    /* Custom params query */
+    private static final String QUERY_CHARSET = "UTF-8";
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String VALUE_SEPARATOR = ",";
 
     /* Properties */
     public Map<String, Object> customParams = new HashMap<String, Object>();
@@ -67,6 +76,32 @@
         return builder.toString();
     }
 
+    /**
+     * Build the custom params as a URL-encoded query string such as "a=1&b=x%2Cy", with keys in
+     * sorted order. Collection values are joined with commas, nested maps are written as JSON and
+     * null values are left out.
+     *
+     * @return the encoded custom params, or an empty string when there is nothing to send
+     */
+    public String toCustomParamsQuery() {
+        StringBuilder builder = new StringBuilder();
+        if (customParams == null || customParams.isEmpty()) {
+            return builder.toString();
+        }
+        Map<String, Object> sorted = new TreeMap<String, Object>(customParams);
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            String value = flattenValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PAIR_SEPARATOR);
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.toString();
+    }
+
     public MisaVoData(Parcel in) {
         this();
         if (in != null) {
@@ -86,4 +121,36 @@
         /* Custom Params */
         dest.writeString(DataUtilities.mapToJsonString(customParams));
     }
+
+    @SuppressWarnings("unchecked")
+    private static String flattenValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                if (item == null || item == JSONObject.NULL) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(VALUE_SEPARATOR);
+                }
+                joined.append(item);
+            }
+            return joined.toString();
+        }
+        if (value instanceof Map) {
+            return DataUtilities.mapToJsonString((Map<String, Object>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
